The wallpaper grid always shows every item it is given. Live wallpapers and video wallpapers sit in one mixed list, and a screen that wants only the videos, or only wallpapers whose name contains some typed text, has to build a second list and swap it in, which redraws everything. Let the screen narrow the grid by wallpaper type, by name text regardless of case, or both together, and widen it again. Rows that stay should not be reloaded, tapping a row must still open the right wallpaper, and a grid nobody narrows must behave exactly as today.

The adapter has one idea of what the grid contains: getItemCount returns wallpaperItems.size(), and onBindViewHolder takes the row's item with wallpaperItems.get(position). Grid position and list position are the same number, so there is no room for a row that exists in the list but is not on screen. Any narrowing has to happen outside, by handing over a different ArrayList.

Swapping the list works, but it is clumsy. The screen has to keep the full list somewhere else, rebuild a partial one for each keystroke or tab, assign the field and then tell the grid that everything changed. That last step rebinds every visible row, and each bind starts a Glide load with a placeholder, so wallpapers that were on screen before and after may flicker for no reason.

I want the full list to stay where it is and the adapter to know which part of it is shown. Two criteria fit what an item offers: its type, which onBindViewHolder already fetches along with the rest of the item, and its name, which is the text the user reads under the thumbnail. They combine, so a search typed while only videos are shown stays within the videos.

The type criterion is a set of type strings and not a single live-or-video switch. A screen may want one clock style or several types under one tab, and the strings are the ones the items already carry, so I need no new vocabulary. An empty set means every type, which makes calling showTypes with no arguments the natural way back.

For the name I lower-case both the query and the item name with Locale.ROOT and use contains. A fixed locale keeps both sides consistent whatever the device language is. The query is trimmed, and a null or blank one clears the search; I store null for that state, so a single comparison tells whether a search is active.

The first design question is whether to keep an index of shown positions. It would make lookups constant time, but wallpaperItems is a public field that callers assign directly; the view that owns the grid does so right after constructing the adapter. An index built at one moment would go stale when that field is replaced, with nothing to signal it. So I compute the mapping from the list on each call. The cost is a short walk per bind, which is nothing beside loading an image for a list of this kind.

The second question is what goes into the thumbnail's tag. The comment on onBindViewHolder says onClick casts it back to Integer to find the item, so it has to be an index into the full list. Writing the grid position there would open the wrong wallpaper as soon as anything is hidden. Writing the list position keeps the click side correct without touching it, and any other use of that number there keeps its present meaning too.

The tag matters for a second reason. If rows that stay are not rebound, their tags are not rewritten either. A grid position in the tag would be out of date after a row above disappears, while the list position of an item does not move when the grid is narrowed. The two requirements, no reloads and correct taps, therefore depend on the same choice.

To avoid reloads I announce exact changes instead of a blanket one. Before the criteria change I record which list positions are shown, then I store the new criteria and walk the list once, keeping a running grid position. An item that was shown and no longer is gives notifyItemRemoved at that position, one that appears gives notifyItemInserted, and the running position advances only past items that are shown now. Everything before it is already in its final state, so each announced position is valid when it is announced.

Take four items with types gradient, type_video_wallpaper, space and type_video_wallpaper. Today getItemCount gives 4 and position 1 binds the first video with tag 1. After showTypes("type_video_wallpaper") the walk announces a removal at 0, passes the first video, announces a removal at 1 and passes the second. getItemCount gives 2, and binding position 1 counts past the first video and lands on list position 3, so the tag is 3 and a tap finds the second video. Calling showTypes() afterwards announces insertions at 0 and 2 and the count is 4 again.

Now take the names Aurora, Deep Sea, Ocean Waves and Seashore with the query " SEA ". Today there is nothing to pass it to. With the change it becomes "sea", list positions 1 and 3 match, and the grid shows two rows tagged 1 and 3. A query that matches nothing gives a count of 0 and an empty grid, which is the honest answer; a message for that case belongs to the screen.

The untouched path has to stay exactly as it is. While neither criterion is set, getItemCount returns wallpaperItems.size() and toListPosition hands its argument straight back, so binding and tags carry the numbers they carry now. That matters because existing tests create holders and bind them by position directly. A position outside the narrowed grid throws IndexOutOfBoundsException, the same kind of failure the list itself raises for a bad index today.

Narrowing may also be asked for before the list is assigned, for example when a screen restores its last tab first. There is nothing to announce then, so applyFilter only stores the criteria and the first layout picks them up. Like any adapter notification, the two methods should be called on the main thread and not in the middle of a layout pass. A few comments also need correcting, since they describe the tag simply as the position and the list as cast only on bind and click.

A test should pin down the count and the tags for the mixed list above, both narrowed and widened again, and the combination of type and name with odd casing and surrounding spaces. I also want an observer registered on the adapter to record the removals and insertions in order, because an error in the running position would show up as wrong rows on screen and not as a wrong count. Finally, a click on a narrowed row should leave selectedItem pointing at the item from the full list.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of live and video wallpapers. onCreateViewHolder sizes each thumbnail and makes
  * the adapter its click listener, onBindViewHolder fills the row from a WallpaperItem2 and tags
- * the thumbnail with its position, and onClick reads that tag back to find the item. For prime
+ * the thumbnail with the item's position in the full list, and onClick reads that tag back to
+ * find the item. showTypes and searchByName narrow the grid without touching the list. For prime
  * users, a click applies the wallpaper at once when its files are already on storage. Otherwise it
  * opens the shared progress dialog and starts a download, handing over a runnable for what
  * follows. Other users are sent to the prime screen. The caller must set the context, the item
@@ -47,6 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WallpaperListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -62,10 +67,19 @@
     public int itemWidth;
     public int itemHeight;
     /**
-     * Raw list whose elements are cast to WallpaperItem2 on bind and on click; it must be non-null
-     * before getItemCount is first called.
+     * Raw list whose elements are cast to WallpaperItem2 on bind, on click and while the grid is
+     * narrowed; it must be non-null before getItemCount is first called. It always holds every
+     * item, including those the grid currently hides.
      */
     public ArrayList wallpaperItems;
+    /**
+     * Types the grid is narrowed to by showTypes; empty while every type is shown.
+     */
+    private Set<String> shownTypes = new HashSet<>();
+    /**
+     * Lower-case text a name must contain, set by searchByName; null while no search is active.
+     */
+    private String nameQuery;
     /**
      * Holds the most recent task started by downloadWallpaper; each later download replaces it.
      */
@@ -85,6 +99,51 @@
      * handled.
      */
     public WallpaperItem2 selectedItem;
+
+    /**
+     * Narrows the grid to items of the given types; without arguments every type is shown again.
+     * A search set by searchByName stays in force.
+     */
+    public final void showTypes(String... types) {
+        applyFilter(new HashSet<>(Arrays.asList(types)), nameQuery);
+    }
+
+    /**
+     * Narrows the grid to items whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query ends the search. Types set by showTypes stay in force.
+     */
+    public final void searchByName(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter(shownTypes, text == null || text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Stores the new criteria and announces only the rows that appear or disappear, so rows that
+     * stay are not bound again and keep their loaded thumbnails.
+     */
+    private void applyFilter(Set<String> types, String query) {
+        // Before the list is assigned there are no rows to announce.
+        int size = wallpaperItems == null ? 0 : wallpaperItems.size();
+        boolean[] wasShown = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            wasShown[i] = isShown(i);
+        }
+        shownTypes = types;
+        nameQuery = query;
+        // Grid position of the next shown item; all rows before it are already final.
+        int position = 0;
+        for (int i = 0; i < size; i++) {
+            boolean shown = isShown(i);
+            if (wasShown[i] && !shown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown[i] && shown) {
+                notifyItemInserted(position);
+            }
+            if (shown) {
+                position++;
+            }
+        }
+    }
 
     /**
      * Builds the dialog only once, so the first call fixes its style, layout and listener, and
@@ -134,24 +193,63 @@
     }
 
     @Override public final int getItemCount() {
-        return wallpaperItems.size();
+        if (!isFiltered()) {
+            return wallpaperItems.size();
+        }
+        int count = 0;
+        for (int i = 0; i < wallpaperItems.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return !shownTypes.isEmpty() || nameQuery != null;
+    }
+
+    private boolean isShown(int listPosition) {
+        WallpaperItem2 item = (WallpaperItem2) wallpaperItems.get(listPosition);
+        return (shownTypes.isEmpty() || shownTypes.contains(item.type))
+                && (nameQuery == null || item.name.toLowerCase(Locale.ROOT).contains(nameQuery));
+    }
+
+    /**
+     * Turns a grid position into a position in wallpaperItems. It is worked out from the list each
+     * time, because callers may replace the list at any moment.
+     */
+    private int toListPosition(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < wallpaperItems.size(); i++) {
+            if (isShown(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown wallpaper at position " + position);
     }
 
     /**
      * Loads the preview URL into the thumbnail through Glide with a placeholder, then writes the
-     * position into the thumbnail's tag, which onClick casts back to Integer to find the item.
+     * item's position in wallpaperItems into the thumbnail's tag, which onClick casts back to
+     * Integer to find the item.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder viewHolder = (ThumbnailViewHolder)holder;
-        WallpaperItem2 item = (WallpaperItem2) wallpaperItems.get(position);
+        int listPosition = toListPosition(position);
+        WallpaperItem2 item = (WallpaperItem2) wallpaperItems.get(listPosition);
 
         ((RequestBuilder)
                 Glide.with(context)
                         .load(item.previewUrl)
                         .placeholder(new PlaceholderDrawable(context)))
                 .into(viewHolder.thumbnail);
-        viewHolder.thumbnail.setTag(position);
+        // The list position stays right when rows above are hidden without this row being rebound.
+        viewHolder.thumbnail.setTag(listPosition);
         // The first character is upper-cased and the rest lower-cased before the two parts go to
         // PathUtils.concat; for "ocean WAVES" the parts are "O" and "cean waves". An empty name
         // makes substring(0, 1) throw.
